deleteBrokenChannels misses some broken channels and can stop halfway. It only treats a channel as broken when its display name is null, so one whose name is empty or just whitespace stays, although it has no readable title either. If the TV provider refuses one deletion with a SecurityException, the remaining broken channels are never tried. The log also claims a deletion when no row was removed.

Channels with blank names should be deleted too. A refused channel should be logged and skipped, without the exception reaching the caller. The log should say what actually happened to each channel.

deleteBrokenChannels reads the id and display name of each channel row, collects the ids of the broken ones in brokenChannels, closes the cursor, and then deletes the ids one by one. The collecting step and the deleting step each assume the simple case. The first assumes that a missing name is always null. The second assumes that every delete call succeeds and removes a row.

The collecting step tests displayName == null. The display name is a text value, so a row can just as well hold an empty string or a few spaces. For the user, such a channel is probably as nameless as one with null, because there is nothing readable to show as its title. Using isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only names in one condition. A name with at least one non-whitespace character is still kept, so a channel called "1" or " News " is not affected.

Take three rows: id 7 with a null name, id 8 with a name of three spaces, and id 9 with the name "News". Under the present condition only 7 enters brokenChannels, and 8 survives every cleanup. Under the new condition 7 and 8 are collected and 9 is left alone. I do not trim or rewrite any stored name, since the job here is to remove nameless channels and not to repair them.

The deleting step has two gaps. The first is that context.contentResolver.delete runs directly inside forEach, so an exception for one id leaves the loop. With ids 7 and 8 collected and a SecurityException on 7, the present code never tries 8, and the exception goes to the caller. TvUpdateHomeScreenChannelInteractor calls deleteBrokenChannels after checking isTv, so a refused cleanup could also end whatever that code does next. With the new handling, the refusal of 7 is logged as a warning together with the exception, and 8 is still tried.

The try block belongs around a single delete call and not around the whole loop. A catch around forEach would protect the caller, but it would still leave the later ids undeleted, although they do not depend on the one that failed. I move the work for one id into a private function, deleteBrokenChannel, so that returning early after a refusal only ends the handling of that id. The loop then shrinks to one call per id.

I catch only SecurityException. That is the exception with which a provider says that the app may not do this, and skipping the channel is a sensible answer to it. Catching every exception would also hide faults of a different nature, such as an IllegalArgumentException for a URI that no provider accepts, and those should keep reaching the caller as they do today. If the provider refuses every id, for example because a permission is missing, each id gets its own warning and the function returns normally. That is a visible change in behaviour, so the comment on deleteBrokenChannels has to say that a refused channel stays.

The second gap is the log line. The delete call returns the number of rows it removed, but the present code ignores that number and always logs "Deleted broken channel with id". A channel can disappear between the query and the delete call, because the cursor is closed before the deletions start and something else may remove the row in the meantime. If the call for id 7 returns 0, the log today still claims a deletion. I keep the existing text for a result above 0 and use a different message otherwise. That message only states that no channel was deleted and does not guess at the reason.

Collecting first and deleting after cursor?.close() stays as it is, because it keeps the loop from changing the table it is reading. The signature also stays the same, so the existing call helper.deleteBrokenChannels() compiles unchanged. The opening comment of the file has to follow the new behaviour, since it speaks only of channels with no display name and says that each id is deleted and logged.

A test should use a fake provider that returns rows with a null name, an empty name, a whitespace-only name and a normal name, and check that exactly the first three ids are deleted. A second test should let the provider throw a SecurityException for the first broken id, and check that the next one is still deleted and that nothing is thrown. A third should throw a different exception and check that it still reaches the caller. For the log, a delete result of 0 must not produce the "Deleted broken channel" message.

@@ -1,7 +1,8 @@
 /*
- * Finds TV provider channels that have no display name and deletes them, and separately classifies
- * the device's form factor. deleteBrokenChannels first collects the ids of the matching rows, then
- * closes the cursor, then deletes each id and logs it. isTv and isTablet run the same
+ * Finds TV provider channels whose display name is missing or blank and deletes them, and
+ * separately classifies the device's form factor. deleteBrokenChannels first collects the ids of
+ * the matching rows, then closes the cursor, then tries to delete each id and logs the outcome. An
+ * id that the provider refuses to delete is skipped. isTv and isTablet run the same
  * classification: a resource flag marks a TV, otherwise a smallest width of 600dp or more means
  * tablet, otherwise phone. They differ only in which result they check for.
  */
@@ -16,6 +17,12 @@
 
 class BrokenChannelHelper(private val context: Context) {
 
+    /**
+     * Deletes every channel whose display name is null, empty or only whitespace.
+     *
+     * The channels are handled independently: when the provider refuses to delete one of them with
+     * a SecurityException, that channel stays and the remaining ones are still tried.
+     */
     fun deleteBrokenChannels() {
         val brokenChannels = mutableListOf<Long>()
         val projection = arrayOf(
@@ -41,7 +48,9 @@
                 val channelId = cursor.getLong(0)
                 val displayName = cursor.getString(1)
 
-                if (displayName == null) {
+                // An empty or whitespace-only name gives the channel no readable title either, so
+                // it counts as missing.
+                if (displayName.isNullOrBlank()) {
                     brokenChannels.add(channelId)
                 }
 
@@ -50,14 +59,7 @@
         cursor?.close()
         // Deletion starts only after the cursor is closed, so the loop never changes the table it
         // is reading.
-        brokenChannels.forEach { brokenChannelId ->
-            context.contentResolver.delete(
-                TvContract.buildChannelUri(brokenChannelId),
-                null,
-                null
-            )
-            Timber.tag("tv_home_screen").d("Deleted broken channel with id: $brokenChannelId")
-        }
+        brokenChannels.forEach { brokenChannelId -> deleteBrokenChannel(brokenChannelId) }
     }
 
     fun isTv(): Boolean {
@@ -81,4 +83,28 @@
         }
         return formFactorType == FormFactorType.TABLET_SW600
     }
+
+    private fun deleteBrokenChannel(brokenChannelId: Long) {
+        val deletedRows = try {
+            context.contentResolver.delete(
+                TvContract.buildChannelUri(brokenChannelId),
+                null,
+                null
+            )
+        } catch (e: SecurityException) {
+            // Only a refusal by the provider is handled here. Any other exception still reaches
+            // the caller.
+            Timber.tag("tv_home_screen")
+                .w(e, "Not allowed to delete broken channel with id: $brokenChannelId")
+            return
+        }
+
+        // The row can disappear between the query and this call, and then nothing is deleted.
+        if (deletedRows > 0) {
+            Timber.tag("tv_home_screen").d("Deleted broken channel with id: $brokenChannelId")
+        } else {
+            Timber.tag("tv_home_screen")
+                .d("No channel was deleted for broken channel id: $brokenChannelId")
+        }
+    }
 }
